When the device has no active network, the network getters give misleading answers. The network type comes back as 0, which is also the platform's value for mobile data, and the APN string comes back as "wifi". Mobile connections are also never split by generation.

Callers need one readable answer for the current connection: offline, Wi-Fi, Ethernet, VPN, 2G to 5G, mobile of unrecognised generation, or some other kind. A failed lookup must be distinguishable from being offline. The existing getters must keep returning exactly what they return today, since consumers may depend on those values.

The two connectivity getters each ask ConnectivityManager for the active network and then read from it directly. When there is no active network, getActiveNetworkInfo returns null, the getType call throws a NullPointerException, and the surrounding catch prints it and falls through to the default. The defaults are where the trouble sits, because each of them is also a legitimate answer for a device that is online.

In get_network_type the default is 0, and ConnectivityManager.TYPE_MOBILE is 0 as well. A phone in airplane mode and a phone on mobile data therefore produce the same integer, and no caller can separate them afterwards. In get_apn_string the default is "wifi", which also covers every non-mobile network and a mobile network without extra info. Take the two together on an offline device and they even contradict each other: one says mobile, the other says Wi-Fi.

The second gap is detail. For a mobile network, get_network_type stops at the type constant and get_apn_string hands back the extra info string as it is. Neither looks at getSubtype, so an EDGE connection and an LTE connection look the same in the type, and the extra info names an access point at best. NetworkInfo already carries the radio type, so a useful answer is available from the object these methods hold.

The obvious small fix is to change the defaults, say -1 for the type and some new word for the APN string. I decide against it. Both values look like fields that get stored or sent somewhere, so a consumer probably already interprets 0 and "wifi", and a new value there could be misread without any warning. A separate getter, get_network_name, gives an unambiguous answer while the old two keep their results, including their fallbacks.

The new getter returns strings rather than another integer. The platform's type constants have no room for a mobile generation, and inventing integers next to them would invite comparisons with the wrong set. I declare the possible results as public constants such as NETWORK_NONE and NETWORK_4G so that callers compare against a name. The Wi-Fi value is "wifi", the same word get_apn_string uses, which keeps the vocabulary familiar.

Offline and failed need to be two results. If the lookup returns null, or returns an object whose isConnected is false, the answer is "none". If the lookup throws, for instance because the network state permission is missing or the service is absent, the answer is "unknown", and the exception is printed through ThrowableExtension like elsewhere in these getters. Folding both into "none" would recreate the present problem in a milder form, since a permission mistake would pass for a device without a network.

The isConnected test matters for more than null. The platform can hand back an active network that is still connecting, or one that is blocked for the calling app, and traffic does not flow in either case. The new getter calls that "none", whereas get_network_type goes on returning the type of that network. The two can therefore differ for a moment during a handover, which I accept because they answer different questions: which network is selected, and which one is usable.

A connected network is sorted by type first. Wi-Fi, Ethernet and VPN each get their own word, mobile goes on to the generation mapping, and anything else, such as Bluetooth tethering, becomes "other". I prefer an explicit "other" to treating every non-mobile type as Wi-Fi, because that shortcut is exactly what makes the APN string unreliable as an indicator. The doc comment on the getter spells out the none and unknown cases, as those are the ones a caller is most likely to confuse.

The generation mapping lives in its own private method that takes the subtype integer. It groups GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as 2G, the UMTS, EVDO and HSPA families with eHRPD and TD-SCDMA as 3G, LTE and its carrier aggregation variant as 4G, and NR as 5G. A subtype outside these groups yields "mobile", so a radio type introduced later still produces a true statement instead of a guessed generation. One limit remains: non-standalone 5G is probably reported by the platform as LTE, so it will read as "4g".

Some of those radio types are missing from TelephonyManager in older platform SDKs, and carrier aggregation is not part of the public API. I do not know which SDK level the build compiles against, so I declare the four values, 16, 17, 19 and 20, as private constants. They do not collide with the TelephonyManager constants used in the same switch, which all stay at 15 or below, so the case labels remain distinct. The other constants have been public for a long time and can be used directly.

With a third method needing the active network, copying the service lookup once more makes little sense, so I move it into a private helper that all three call. The helper catches nothing and returns null when offline. That is deliberate: the old getters call it inside their existing try blocks, so a null still leads to the NullPointerException on getType, the same catch and the same default. I leave that control flow alone, because rewriting it would gain nothing for the goal here. Their comments do change, to say plainly that the fallback cannot be told apart from a real answer and to point to the new getter.

The new getter does not begin with the PatchProxy check. Each such call carries a method number, 11643 in get_proxy_ip for example, and I have no sound basis for picking a free one by hand; a wrong number could route the call to some other method's replacement. The Build getters already do without the check, so there is precedent. The header comment claims that only the last four getters skip it and lists the defaults, so it has to mention get_network_name and "unknown". It also calls the getters independent, a word that no longer fits once three of them share a lookup.

Two inputs show the effect. On an offline device get_network_type gives 0 and get_apn_string gives "wifi", both before and after, while get_network_name gives "none". On a connected LTE network whose extra info is "cmnet", the existing getters give 0 and "cmnet" as they do now, and the new one gives "4g". So the integer 0 appears in both situations, and the new string is what separates them.

Tests should stub the connectivity service and pin these down: a null network gives "none", a network that is not connected gives "none", and a lookup that throws gives "unknown". One subtype per generation, an unlisted subtype giving "mobile", and an Ethernet network giving "ethernet" cover the mapping. Equally important are checks that get_network_type still returns 0 and get_apn_string still returns "wifi" when there is no network, since keeping those values is part of what is being asked.

@@ -1,9 +1,10 @@
 /*
  * Reads device, SIM and network identifiers from Android system services, system properties and
- * Build, each through an independent static getter. Every getter except the last four Build
- * getters starts with the same PatchProxy.proxy check on the shared changeQuickRedirect and
+ * Build, each through a static getter. Every getter except get_network_name and the last four
+ * Build getters starts with the same PatchProxy.proxy check on the shared changeQuickRedirect and
  * returns the proxied value when it reports isSupported. Failures are mostly absorbed: a getter
- * catches the exception and returns its default (null, "wifi", 0, "" or -1) instead of throwing.
+ * catches the exception and returns its default (null, "wifi", 0, "", -1 or "unknown") instead of
+ * throwing.
  * get_imei_id is the exception, since it has no try block.
  */
 package com.callenix.zuhaowan.utils;
@@ -32,6 +33,25 @@
 public class CollectDeviceUtilsOldq {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Results of get_network_name.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_VPN = "vpn";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    // Radio types that TelephonyManager does not define in every platform SDK.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
+
     @SuppressLint("MissingPermission")
     public static String get_IMSI(Context context) {
         // Throwable is caught, so a missing permission or an absent telephony service yields null
@@ -80,14 +100,12 @@
         }else {
             // "wifi" is the default. It is returned for any non-mobile network, for a mobile
             // network without extra info, and after a caught exception, e.g. when there is no
-            // active network and getType throws NullPointerException.
+            // active network and getType throws NullPointerException. It is therefore no proof of
+            // a Wi-Fi connection; get_network_name tells these cases apart.
             String network = "wifi";
 
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = get_active_network(context);
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String value = activeNetworkInfo.getExtraInfo();
                     if (value == null) {
@@ -172,13 +190,11 @@
             return (int) result.result;
         }else {
             // Returns the ConnectivityManager type constant of the active network. When there is
-            // none, the NullPointerException is caught and the initial 0 is kept.
+            // none, the NullPointerException is caught and the initial 0 is kept. That equals
+            // TYPE_MOBILE, so use get_network_name to tell offline from mobile.
             int network = 0;
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = get_active_network(context);
                 network = activeNetworkInfo.getType();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -186,6 +202,34 @@
             return network;
         }
 
+    }
+
+    /**
+     * Names the current connection with one of the NETWORK_ constants. Without a connected
+     * network the result is NETWORK_NONE; when the lookup itself fails it is NETWORK_UNKNOWN.
+     */
+    public static String get_network_name(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = get_active_network(context);
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_VPN:
+                    return NETWORK_VPN;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return get_mobile_generation(activeNetworkInfo.getSubtype());
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return NETWORK_UNKNOWN;
     }
 
     public static String get_proxy_ip() {
@@ -311,5 +355,43 @@
         return Build.BRAND;
     }
 
+    // Returns null when there is no active network. Exceptions are left to the calling getter.
+    private static NetworkInfo get_active_network(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // A radio type that is not listed here gives NETWORK_MOBILE rather than a guess.
+    private static String get_mobile_generation(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return NETWORK_4G;
+            case RADIO_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
 
 }
